A forced usage load is silently downgraded when it arrives while the same service is still loading. If the running load was started without `forceFetch`, the forced call only shows the loading state again, and the user who pulled to refresh may be left with the stored balance. A forced load should still fetch fresh usage in that situation. Repeated calls that the running load already satisfies must keep starting no extra request, including a second forced call during a forced load. Observers should keep receiving the loading state in every case.

While the live data of a service holds `Resource.Loading`, `loadServiceUsage` sets `Resource.Loading()` again and returns. That branch never looks at `forceFetch`, so a call that demands fresh data is treated exactly like one that accepts whatever the running load delivers. The guard is right to avoid duplicate requests, but it assumes that every running load is good enough for every later caller.

That assumption fails when the running load was started with `forceFetch` false. The comment on `clearCache` says that dropping the cached balance makes the next load go to the network, so an unforced load can probably be answered from that cache. The prepaid add-on detail screen passes its pull-to-refresh flag as `forceFetch`, and the dashboard card passes a similar refresh flag. A user who pulls to refresh during the initial load can therefore end up with the old balance, and nothing indicates that the refresh was dropped.

Take service id "A" with an unforced load in progress. A call with `forceFetch` true currently finds `Loading`, sets `Loading` again and returns, so only the unforced load ever runs. Under the new lines the same call still sets `Loading`, but `isCoveredByRunningLoad("A", true)` is false because "A" is not in `forcedLoadKeys`. Execution therefore continues to `fetchUsage`, which adds "A" to the set and invokes the use case with `forceFetch` true. If a second forced call comes while the state is still `Loading`, the helper returns true and no third request starts.

The simplest alternative is to let every forced call past the guard. That would start one network request per pull, which is the duplication the guard exists to prevent. Another option is to remember the forced call and run it once the current load ends. That means observing the live data from inside the view model and removing the observer again, and it makes the user wait for a result they have already rejected. Recording which loads are forced needs only one small set.

I record the mark in `fetchUsage` rather than in `loadServiceUsage`, because `fetchUsage` is public and may also be called directly. The mark has to describe the load that was really started, so it changes only after `getUseCase` has returned a use case. When none is found, the function still does nothing. An unforced fetch removes the key, so a mark left over from an earlier forced load cannot make a later unforced one look forced. For the same reason I don't need to clear the mark when a load finishes: it is consulted only while the state is `Loading`, and the fetch that leads to that state has already set it or removed it.

The set is a plain mutable set without locking. `loadServiceUsage` assigns `value` on the live data directly, which is only allowed on the main thread, so its calls are already confined there. Keys are separate per service, so a forced load of "A" has no influence on whether a forced load of "B" may start.

With this change two loads of one service can overlap. If the unforced one finishes first, observers may briefly see its result before the forced one arrives, which is acceptable because the fresh value follows. What still has to be checked is how `ResilienceUseCase` reacts to a second `invoke` while the first is running: it should either cancel the first or let both finish, and it must not ignore the second. The comments that promise no second fetch during loading also have to change, because they would no longer be true.

A test should hold the first load open and count the invocations of the use case. Unforced followed by forced should give two, the second with `forceFetch` true, and another forced call should leave the count at two. Unforced followed by unforced should give one. Each repeated call should also deliver `Loading` to the observer again. One more case should complete a forced load, start an unforced one and then force again, to prove that the old mark does not linger.

@@ -13,7 +13,8 @@
 
 /**
  * Loads strategic prepaid usage for each service, keyed by service id. loadServiceUsage registers
- * the id, builds a request and starts a fetch, unless that id's live data already holds Loading.
+ * the id, builds a request and starts a fetch. While that id's live data holds Loading, another
+ * fetch starts only if forceFetch is set and the running load was started without it.
  * clearCache deletes the stored usage within the view model's scope.
  */
 class StrategicPrepaidUsageViewModel(var usageUseCaseFactory: UsageRepositoryHolder) :
@@ -21,14 +22,27 @@
 
     var currentRequestId = -1
 
+    /**
+     * Keys whose most recently started load was a forced one. Only meaningful while the live data
+     * of the key holds Loading; the next fetch under the key sets or removes the entry again.
+     */
+    private val forcedLoadKeys = mutableSetOf<String>()
+
     override fun createUseCase(): ResilienceUseCase<StrategicPrepaidDataUsage, StrategicPrepaidUsageRequest> =
         StrategicPrepaidUsageUseCase(usageUseCaseFactory.usageRepository)
 
     /**
-     * Because of the safe call, this does nothing when no use case is found under the key.
+     * Does nothing when no use case is found under the key. Otherwise remembers whether the load
+     * is forced, so that a later call can tell if the running load is enough for it.
      */
     fun fetchUsage(key: String, params: StrategicPrepaidUsageRequest, forceFetch: Boolean) {
-        getUseCase(key)?.invoke(params, forceFetch)
+        val useCase = getUseCase(key) ?: return
+        if (forceFetch) {
+            forcedLoadKeys.add(key)
+        } else {
+            forcedLoadKeys.remove(key)
+        }
+        useCase.invoke(params, forceFetch)
     }
 
     fun loadServiceUsage(service: Service, forceFetch: Boolean, source: String) {
@@ -41,12 +55,15 @@
             service.isMsisdnService,
             source
         )
-        // While this service is still loading, post loading again instead of starting another fetch
+        // While this service is still loading, post loading again and start another fetch only if
+        // the running load does not satisfy this call
         if (liveDataByKey.containsKey(serviceId) && liveDataByKey[serviceId]!!.value is Resource.Loading<*>) {
-            // Posting Loading again gives observers a fresh value without starting a second
-            // request for the same service.
+            // Posting Loading again gives observers a fresh value, whether or not a second
+            // request follows for the same service.
             liveDataByKey[serviceId]?.value = Resource.Loading()
-            return
+            if (isCoveredByRunningLoad(serviceId, forceFetch)) {
+                return
+            }
         }
         fetchUsage(
             serviceId,
@@ -54,6 +71,13 @@
             forceFetch
         )
     }
+
+    /**
+     * Tells whether the load already running under the key is enough for a new call. An unforced
+     * call accepts any running load, a forced call only a forced one.
+     */
+    private fun isCoveredByRunningLoad(key: String, forceFetch: Boolean): Boolean =
+        !forceFetch || key in forcedLoadKeys
 
     /**
      * Drops the cached usage balance of the service, so the next load goes to the network.
